An audio row that is reused for another document can keep showing parts of the previous one. A row that is uploading or has a failed upload still shows the old size or duration label, and possibly the old player controls. A previous document without an iuid is not cleared away at all. The seek bar can also stay at an old position after the player moves to a different document. Each row should show only its own document's label, icon, retry text and playback position, so that users are not misled about which audio they see.

The views of an audio row outlive the document they display. DocumentListAdapter calls AudioDocumentView.bindDocument on a view held by its holder, so one AudioDocumentView serves many documents in turn. Whatever one document leaves behind must therefore be removed by the next bind or overwritten by the state drawn afterwards. At present neither step is complete, and the gaps line up in a few states.

The first gap is in bindDocument. When the previous document has a non-null iuid that differs from the new one, it clears the title, both time labels and the two retry texts. It also shows the main container, hides the progress view, zeroes the progress bar and the seek bar, and hides the seek bar. It never touches mSizeView, mPlayerControls, mIconView or the visibility of mRetryButton. A size label, a set of player controls, a pause icon or a retry button can therefore survive into the next document.

The second gap is the condition around that clearing. It all sits inside the check that iuid is not null, so a previous document without an iuid skips the reset completely. The null check is needed for the early return, because two null iuids do not prove that the documents are the same. It is no reason to keep the old views, so the two decisions need to be separated.

The third gap is in the states that draw the row. setupDownloadedAttachment sets the icon and calls updateAudioViews, so it repairs the label and the controls. showRetryOption sets the icon and makes the main container visible, but it does not call updateAudioViews. setupUploadingState does neither, and when UploadManager returns null it changes nothing at all. In these two states the main container is on screen with whatever label the row had before.

Take a row whose document "a1" has the label "3:05" and is rebound to "b2", whose upload has failed. Under the present lines the title is cleared, but mSizeView keeps "3:05". showRetryOption then adds the retry text and shows the container, so "b2" appears with the duration of "a1". Under the new lines the label is blanked during the bind, and showRetryOption then calls updateAudioViews, which works from the document now bound, so the label comes from "b2".

For the clearing I want one private method on the view, resetForNewDocument, which covers every child view that depends on the document. bindDocument calls it whenever there is a previous document and the early return has not been taken. The early return itself stays as it is: if the iuid is non-null and equal, the bind ends before anything is stored. One consequence is that rebinding a document whose iuid is null now clears the row each time. That is acceptable, because the bind goes on to store the document and the row is drawn again from it.

Clearing alone would not be enough, since an uploading or failed row would then have an empty label. That is why showRetryOption and setupUploadingState also call updateAudioViews. I considered calling it once at the end of bindDocument instead. However, AudioDocumentRunnable also calls showRetryOption and setupUploadingState directly, without a bind, so each state that shows the container should describe its own document. setupDownloadedAttachment already follows that rule.

The choice between the pause and play icons is written out twice, in setupDownloadedAttachment and showRetryOption, with the same condition. The uploading state needs it too, and a third copy would invite the same kind of drift, so I move it into updatePlayPauseIcon. The condition does not change: pause only if the player is playing and its current document is this row's document, otherwise play. In setupUploadingState I wrap the new calls in a try that prints the exception, as the neighbouring functions do, so that a failure there cannot stop the progress lookup.

There is a related leftover in setUploadProgressAndUpdateViews. It hides mRetryButton but leaves mRetryText alone, while showRetryOption fills that text with R.string.retry_attachment. A row that goes from a failed upload to a running one can therefore show the retry message beside the progress view. Clearing the text there makes the two retry views agree. It happens on each progress call, which costs very little.

The seek bar has its own version of the problem. In updateMediaPlayerState, a row whose document is not current gets a disabled seek bar and a current time of zero, but the bar's progress is not changed. Suppose the bar stands at 40 when the player moves to another document and updateMediaPlayerState runs for this row. Today the label reads "00:00" while the bar still stands at 40. With detachSeekBar the bar goes to 0 as well, so both say the same thing.

detachSeekBar also puts a NoOpSeekBarListener back before it moves the bar. The listener that was attached while the document was current is otherwise still there when bindDocument sets the progress to 0, and it receives that change. Whether SeekBarListener ignores changes that do not come from the user still has to be checked, but with this order the question does not matter. The total time is left alone in this method, because it still belongs to the same document when only the player has moved on; resetForNewDocument blanks it for a new document.

The last case is one of timing. For a current document, updateMediaPlayerState posts setupMediaPlayingForMe, and the answer from isCurrentDocument may be out of date when the posted code runs. The row may have been rebound in between, or the player may have moved on. The row would then probably be wired to a document it does not show. The posted code should therefore ask again, using view.mDocument at that moment, and detach the seek bar if the answer is now no. I put this check in the posted block rather than in setupMediaPlayingForMe, because AudioDocumentRunnable calls that function directly and should get the same behaviour as today.

No signature that other files use changes. bindDocument, setupUploadingState, setupDownloadedAttachment, showRetryOption and updateMediaPlayerState keep their names and parameters, and the new methods are private. I also keep the blanking of the retry button's text during the reset and only add hiding the button, since showRetryOption makes it visible again. The player's callback is outside this change, because nothing in these places shows whether it may be cleared safely.

A test should bind one view twice and look at the views after the main looper has drained. The important pairs are a downloaded document followed by a failed upload, a downloaded document followed by an uploading one for which UploadManager returns null, and a first document with a null iuid. In each case the label must come from the second document, and after the null pair no retry button may be left. Another test should make a row current, move the player on, call updateMediaPlayerState, and expect progress 0, a disabled bar and "00:00". Finally, a second bind with the same non-null iuid must still leave the row untouched.

@@ -164,6 +164,8 @@
         mRetryButton?.visibility = GONE
         mainContainer?.visibility = VISIBLE
         downloadProgressView?.tag = UPLOAD_STATE
+        // The retry message belongs to the hidden retry button, so it goes away with it.
+        AppUtils.setText(mRetryText, "")
     }
 
     private fun setupContextMenuOptions(view: View?) {
@@ -234,6 +236,54 @@
         }
     }
 
+    /**
+     * The pause icon is only for the row whose document the shared player is playing right now;
+     * every other row gets the play icon.
+     */
+    private fun updatePlayPauseIcon() {
+        if (mAudioPlayer.isPlaying() && mAudioPlayer.isCurrentDocument(mDocument?.iuid)) {
+            mIconView?.setImageResource(R.drawable.pause_small_primary)
+        } else {
+            mIconView?.setImageResource(R.drawable.play_small_primary)
+        }
+    }
+
+    /**
+     * Puts the seek bar and the current time back to the start for a row that the player is not
+     * on. The total time is left alone, since it still fits the document when only the player has
+     * moved on.
+     */
+    private fun detachSeekBar() {
+        // The listener is replaced first, so the old one does not receive the jump to 0.
+        seekBar?.setOnSeekBarChangeListener(NoOpSeekBarListener())
+        seekBar?.setEnabled(false)
+        seekBar?.progress = 0
+        AppUtils.setText(mCurrentTimeView, DateUtils.formatElapsedTime(0))
+    }
+
+    /**
+     * Clears everything the previous document left in a recycled row. The posted state update
+     * fills the views in again for the new document.
+     */
+    private fun resetForNewDocument() {
+        detachSeekBar()
+        // The seek bar stays hidden until the posted updateMediaPlayerState makes it visible
+        // again.
+        seekBar?.visibility = GONE
+        AppUtils.setText(titleText, "")
+        AppUtils.setText(mSizeView, "")
+        AppUtils.setText(mTotalTimeView, "")
+        AppUtils.setText(mCurrentTimeView, "")
+        AppUtils.setText(mRetryButton, "")
+        AppUtils.setText(mRetryText, "")
+        mIconView?.setImageResource(R.drawable.play_small_primary)
+        mPlayerControls?.visibility = GONE
+        mRetryButton?.visibility = GONE
+        mainContainer?.visibility = VISIBLE
+        downloadProgressView?.visibility = GONE
+        progressBar?.progress = 0
+    }
+
     /** After a retry: the failed-upload state is cleared and the views follow the document again. */
     fun resetPrevViewUploadState() {
         chatUploadFailed = false
@@ -278,29 +328,15 @@
             val mDocument1 = view.mDocument
             if (mDocument1 != null) {
                 val iuid = mDocument1.iuid
-                if (iuid != null) {
-                    // Rebinding the same iuid returns before anything is stored, so the callbacks
-                    // and msgId from this call are ignored and current progress views stay as they
-                    // are.
-                    if (iuid == document.iuid) {
-                        return
-                    }
-                    // A different previous document leaves texts, progress and seek position
-                    // behind in a recycled row, so they are reset here. This reset is skipped when
-                    // the previous document or its iuid is null.
-                    AppUtils.setText(view.titleText, "")
-                    AppUtils.setText(view.mTotalTimeView, "")
-                    AppUtils.setText(view.mCurrentTimeView, "")
-                    AppUtils.setText(view.mRetryButton, "")
-                    AppUtils.setText(view.mRetryText, "")
-                    view.mainContainer?.visibility = VISIBLE
-                    view.downloadProgressView?.visibility = GONE
-                    view.progressBar?.progress = 0
-                    view.seekBar?.progress = 0
-                    // The seek bar stays hidden until the posted updateMediaPlayerState makes it
-                    // visible again.
-                    view.seekBar?.visibility = GONE
+                // Rebinding the same iuid returns before anything is stored, so the callbacks and
+                // msgId from this call are ignored and current progress views stay as they are.
+                // Two null iuids do not prove that the documents are the same.
+                if (iuid != null && iuid == document.iuid) {
+                    return
                 }
+                // Any other previous document, with or without an iuid, leaves its views behind in
+                // a recycled row, so they are reset here.
+                view.resetForNewDocument()
             }
             view.mDocument = document
             view.loaded = false
@@ -396,6 +432,14 @@
 
         @JvmStatic
         fun setupUploadingState(view: AudioDocumentView) {
+            // The main container is visible during an upload, so its icon and label have to
+            // describe this document even when no upload is found below.
+            try {
+                view.updatePlayPauseIcon()
+                view.updateAudioViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             val progressDocument: Document? =
                 view.mDocument?.iuid?.let { UploadManager.getDocumentWithListener(it, DocumentUploadProgressListener(view, 1)) }
             if (progressDocument != null)
@@ -405,11 +449,7 @@
         @JvmStatic
         fun setupDownloadedAttachment(view: AudioDocumentView) {
             try {
-                if (view.mAudioPlayer.isPlaying() && view.mAudioPlayer.isCurrentDocument(view.mDocument?.iuid)) {
-                    view.mIconView?.setImageResource(R.drawable.pause_small_primary)
-                } else {
-                    view.mIconView?.setImageResource(R.drawable.play_small_primary)
-                }
+                view.updatePlayPauseIcon()
                 view.mainContainer?.visibility = VISIBLE
                 view.updateAudioViews()
                 view.mRetryButton?.visibility = GONE
@@ -450,14 +490,11 @@
         @JvmStatic
         fun showRetryOption(view: AudioDocumentView) {
             try {
-                val audioPlayer: AudioPlayer = view.mAudioPlayer
                 AppUtils.setText(view.mRetryText, view.context.getString(R.string.retry_attachment))
                 view.mRetryButton?.visibility = VISIBLE
-                if (audioPlayer.isPlaying() && audioPlayer.isCurrentDocument(view.mDocument?.iuid)) {
-                    view.mIconView?.setImageResource(R.drawable.pause_small_primary)
-                } else {
-                    view.mIconView?.setImageResource(R.drawable.play_small_primary)
-                }
+                view.updatePlayPauseIcon()
+                // The label next to the retry button has to belong to this document too.
+                view.updateAudioViews()
 
                 view.mainContainer?.visibility = VISIBLE
                 view.downloadProgressView?.visibility = GONE
@@ -476,11 +513,17 @@
                     val isCurrent = view.mAudioPlayer.isCurrentDocument(mDocument.iuid)
                     if (isCurrent) {
                         // Posted again, so the seek bar setup runs after steps already queued by
-                        // bindDocument.
-                        runOnMainThread { setupMediaPlayingForMe(view) }
+                        // bindDocument. By then the row may show another document or the player
+                        // may have moved on, so the check is repeated.
+                        runOnMainThread {
+                            if (view.mAudioPlayer.isCurrentDocument(view.mDocument?.iuid)) {
+                                setupMediaPlayingForMe(view)
+                            } else {
+                                view.detachSeekBar()
+                            }
+                        }
                     } else {
-                        view.seekBar?.setEnabled(false)
-                        AppUtils.setText(view.mCurrentTimeView!!, DateUtils.formatElapsedTime(0))
+                        view.detachSeekBar()
                     }
                 }
             } catch (e: Exception) {
